The authority evaluations in this service go to the trouble of ordering rules by their configured sort index, but the order is lost before the caller sees anything. Horizontal values, vertical display names and the field list for a servicable name and auth code all come back in arbitrary hash order.

All three should follow the sort index, lowest first. Names within one vertical rule should keep the order they are written in, and a repeated name should stay where it first appears. Which values, names and fields are returned must not change. The request-time and persisted vertical evaluations should also stop being separate copies of the same logic.

The three evaluating methods all begin the same way. They take a set of auths, sort it with `Comparator.comparingInt` on `getSortIndex`, and collect it into a `LinkedHashSet` so that the loop runs in order. The comment above each sort even says that the result is an ordered `LinkedHashSet`. So the intent is clear: the sort index is meant to decide the sequence.

The trouble is where the loops put their output. `analysisPrefabricateHorizontal` puts each value into a map from `Maps.newHashMap()`, and the two vertical loops add names to a set from `Sets.newHashSet()`. Neither container remembers insertion order, so the sort affects only the order in which rules are evaluated, and a caller cannot observe it. The vertical loops lose a second order as well, because the split display names pass through `Collectors.toSet()` before they reach the results.

A small example shows it. Take two vertical rules that both grant: sort index 1 with display names "x,b", and sort index 2 with "a,b". The loop visits them in the right order, but the results live in a default `HashSet`, where these one-letter strings fall into buckets by character code. Iterating gives a, b, x. The configuration says x, b, a: first the names of rule 1 as written, then the one new name from rule 2.

The field lookup has the same fault with more visible consequences. It passes its set to `buildFieldsInfo`, whose own comment says that named fields are listed in the set's iteration order. With the same two rules stored as persisted entities, the array lists a, b, x now and should list x, b, a. A screen that lays out columns from that array probably has no other source for the configured order.

For the horizontal map the order depends on the hash of the `HorizontalAuth` key objects. I would have to check how that class defines its hash. If it uses the default identity hash, the order could even differ between two identical requests. In either case it has nothing to do with `getSortIndex`.

The smallest remedy would be to swap the containers in place and stop collecting the split names into a set. I don't want to stop there, because the two vertical loops are copies of one algorithm: sort, fetch presets, intersect, split, test IN or NIN, collect. The existing comment admits that the second repeats the first. An ordering rule written twice is one that can drift apart, and this is the moment to state it once.

The two loops differ only in where their inputs come from. The request-time one takes its rule values from `getValue()` and a ready operator from `getOprt()`, and it uses the user on the info object. The persisted one builds its rule values from `getAuthRelationIds` on each relation, parses the operator text with `SqlOperatorEnum.valueOf`, and asks `SecurityUtils` for the user. I therefore want a small private value, `VerticalRule`, holding preset values, rule values, operator and display names, with each caller supplying a function that turns its own auth type into one. `evaluateVertical` then does the sorting, the testing and the collecting for both.

I considered converting the persisted entities into `VerticalAuth` objects and calling the request-time method directly. That would borrow a type that belongs to the request info, and it would depend on how such an object is built and on which user it carries. A private rule type avoids that, and nothing outside this class has to know about it.

The grant test has to keep its exact meaning. IN grants when the preset values and the rule values overlap, NIN grants when they do not, and any other operator grants nothing, a null one on the info object included. I keep the identity comparisons rather than a switch, since a switch would throw on null. With presets {a, b} and rule values {b, c}, IN grants and NIN does not, both before and after. With presets {a} and rule values {c}, the two swap.

Failure behaviour deserves the same care. The function that builds a rule is applied inside the loop, one auth at a time, so presets are still fetched rule by rule in sort order. In the persisted case the operator text is still parsed after the presets are fetched, and an unknown text still ends in the `IllegalArgumentException` from `valueOf`. Display text is split for every rule now, before the test, and will be split only for a rule that grants; `StringUtils.split` returns null for a null text, so this changes no outcome. A null display text on a granting rule still fails with a `NullPointerException`, since `Arrays.asList` rejects a null array just as `Arrays.stream` does. I am not adding trimming either: "x, b" yields " b" with its leading space now and will afterwards. Changing that would change which names are returned, which is a separate question.

Repeated names need one decision. A linked set leaves an element where it was when it is added again, so b in the example stays second although rule 2 names it too. That is the natural reading of lowest index first, since the earliest rule to grant a name decides its place. Rules that share a sort index are less certain. The stream sort is stable, but the auths arrive as a `Set`, so ties fall back to whatever order that set yields. I don't want to invent a tie-breaker the configuration does not express, so I only note it in the comment on the sorting helper.

For callers the types stay as they are: a `Map`, a `Set<String>` and a `JSONArray`. The linked versions are equal to the hashed ones with the same contents, since map and set equality ignores order, so code that only looks up or compares contents sees no difference. The early returns for a null info or an admin role still give plain empty containers, where order means nothing. The sorted auths can be a simple list now, because they come out of a set already and only need to be walked once.

Tests should pin the order itself rather than mere membership. With `dataAuthPrefabricateEntityService` mocked, I would pass `analysisPrefabricateVertical` the two rules above, placed in their set in reverse, and assert that the result copied into a list is x, b, a. A case with three horizontal auths should check that the map's keys iterate by ascending sort index and that each still maps to its own preset value.

The persisted path needs its own case through `findFieldsByServicableNameAndAuthCode`, asserting the sequence of `fieldName` values, because its rules are built by different code. A short table over IN, NIN and one other operator, each with and without overlap, run through both entry points, would hold the shared evaluation to its present answers. One more case should store an operator text that is no constant name and expect the `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * analysis methods evaluate horizontal presets and vertical (field-visibility) rules, and
  * administrators skip evaluation entirely. `findFieldsByServicableNameAndAuthCode` needs the name
  * to be registered first, then maps matched display fields onto the properties of the returned
- * model. Per-request authority info is read back from request attributes under `DATA_AUTH_KEY`.
+ * model. Request-time and persisted vertical rules share one evaluation, and evaluated results keep
+ * the order of the configured sort indexes. Per-request authority info is read back from request
+ * attributes under `DATA_AUTH_KEY`.
  */
 package com.torvevio.platform.core.service.serviceable.internal;
 
@@ -36,11 +38,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -156,6 +159,10 @@
 		return jsonitem;
 	}
 
+	/**
+	 * Resolves the preset value of every horizontal auth. The returned map iterates in ascending
+	 * order of the auths' sort index.
+	 */
 	@Override
 	public Map<HorizontalAuth, Object> analysisPrefabricateHorizontal(ServicableDataAuthInfo info) {
 		// A null info and an admin role both produce an empty map, meaning no horizontal
@@ -166,15 +173,11 @@
 		if (info.getHasAdminRole()) {
 			return Maps.newHashMap();
 		}
-		Map<HorizontalAuth, Object> results = Maps.newHashMap();
-		Set<HorizontalAuth> hauths = info.getHorizontalAuths();
-		// 按照组最小的顺序排序，并转换为有序的LinkedHashSet
-		hauths = hauths.stream()
-				.sorted(Comparator.comparingInt(HorizontalAuth::getSortIndex))
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+		// A linked map, so that callers walk the auths in the order in which they are resolved here.
+		Map<HorizontalAuth, Object> results = Maps.newLinkedHashMap();
 		// Each horizontal auth is paired with the preset value resolved from its parameter key and
 		// level; the auth object itself serves as the map key.
-		for (HorizontalAuth e : hauths) {
+		for (HorizontalAuth e : this.sortByIndex(info.getHorizontalAuths(), HorizontalAuth::getSortIndex)) {
 			Object value = dataAuthPrefabricateEntityService.getCurrentPresetValue(
 					e.getParamKey(),
 					e.getLevel());
@@ -183,6 +186,10 @@
 		return results;
 	}
 
+	/**
+	 * Collects the display names granted by the vertical auths of the given info. The returned set
+	 * iterates in the order described at {@link #evaluateVertical}.
+	 */
 	@Override
 	public Set<String> analysisPrefabricateVertical(ServicableDataAuthInfo info) {
 		if (info == null) {
@@ -194,30 +201,19 @@
 		// The user comes from the info object rather than the security context, unlike the field
 		// lookup below.
 		UserVo user = info.getCurrentUser();
-		Set<VerticalAuth> vauths = info.getVerticalAuths();
-		// 按照组最小的顺序排序，并转换为有序的LinkedHashSet
-		vauths = vauths.stream()
-				.sorted(Comparator.comparingInt(VerticalAuth::getSortIndex))
-				.collect(Collectors.toCollection(LinkedHashSet::new));
-		Set<String> results = Sets.newHashSet();
-		for (VerticalAuth e : vauths) {
-			Set<String> currentPresetValues = dataAuthPrefabricateEntityService.getCurrentPresetValueInnerType(user,
-					e.getAuthType());
-			// `Sets.intersection` is a live view of the user's preset values that also appear in
-			// the rule's configured values.
-			Set<String> existValues = Sets.intersection(currentPresetValues, e.getValue());
-			String[] splits = StringUtils.split(e.getDisplayNames(), ",");
-			// IN grants the display names when there is any overlap, and NIN grants them when
-			// there is none. For example, with IN, presets {a,b} and rule values {b,c} overlap on
-			// {b}, so names "x,y" are added. Any other operator adds nothing.
-			if ((e.getOprt() == SqlOperatorEnum.IN && !CollectionUtils.isEmpty(existValues))
-					|| (e.getOprt() == SqlOperatorEnum.NIN && CollectionUtils.isEmpty(existValues))) {
-				results.addAll(Sets.union(results, Arrays.stream(splits).collect(Collectors.toSet())));
-			}
-		}
-		return results;
-	}
-
+		// Rule values and operator are ready to use on the info object, so each auth maps straight
+		// onto a rule.
+		return this.evaluateVertical(info.getVerticalAuths(), VerticalAuth::getSortIndex, e -> new VerticalRule(
+				dataAuthPrefabricateEntityService.getCurrentPresetValueInnerType(user, e.getAuthType()),
+				e.getValue(),
+				e.getOprt(),
+				e.getDisplayNames()));
+	}
+
+	/**
+	 * Lists the model fields for a registered servicable name and an auth code. Fields granted by
+	 * vertical rules are listed in the order described at {@link #evaluateVertical}.
+	 */
 	@Override
 	public JSONArray findFieldsByServicableNameAndAuthCode(String servicableName, String dataAuthCode) {
 		// A blank servicable name or auth code returns an empty array before the registry or model
@@ -248,38 +244,63 @@
 		}
 		Set<String> results = Sets.newHashSet();
 		if (dataAuth != null) {
-			Set<DataAuthVerticalEntity> vauths = dataAuth.getVerticalAuths();
-			// 按照组最小的顺序排序，并转换为有序的LinkedHashSet
-			vauths = vauths.stream()
-					.sorted(Comparator.comparingInt(DataAuthVerticalEntity::getSortIndex))
-					.collect(Collectors.toCollection(LinkedHashSet::new));
-			// This repeats the vertical evaluation above, but against persisted entities; rule
-			// values come from each relation's `authRelationIds`, and the user comes from
-			// `SecurityUtils`.
-			for (DataAuthVerticalEntity e : vauths) {
-				Set<String> currentPresetValues = this.dataAuthPrefabricateEntityService.getCurrentPresetValueInnerType(
-						SecurityUtils.getCurrentUser(),
-						e.getAuthType());
-				Set<DataAuthVerticalRelationEntity> authRelations = e.getAuthRelations();
-				Set<String> existValues = Sets.intersection(currentPresetValues, authRelations.stream()
-						.map(DataAuthVerticalRelationEntity::getAuthRelationIds)
-						.collect(Collectors.toSet()));
-				String[] splits = StringUtils.split(e.getDisplayFields(), ",");
-				// `valueOf` throws `IllegalArgumentException` when the stored operator text is not
-				// an enum constant name.
-				if ((SqlOperatorEnum.valueOf(e.getOprtType()) == SqlOperatorEnum.IN && !CollectionUtils.isEmpty(existValues))
-						|| (SqlOperatorEnum.valueOf(e.getOprtType()) == SqlOperatorEnum.NIN && CollectionUtils.isEmpty(
-								existValues))) {
-					results.addAll(Sets.union(results, Arrays.stream(splits).collect(Collectors.toSet())));
-				}
+			// The same evaluation as for the request's authority info, but against persisted
+			// entities.
+			results = this.evaluateVertical(dataAuth.getVerticalAuths(), DataAuthVerticalEntity::getSortIndex,
+					this::toVerticalRule);
+		}
+		return this.buildFieldsInfo(new JSONArray(), persistentClass, results);
+	}
+
+	/**
+	 * Reads a persisted vertical auth as a rule; rule values come from each relation's
+	 * `authRelationIds`, and the user comes from `SecurityUtils`.
+	 */
+	private VerticalRule toVerticalRule(DataAuthVerticalEntity verticalAuth) {
+		Set<String> presetValues = this.dataAuthPrefabricateEntityService.getCurrentPresetValueInnerType(
+				SecurityUtils.getCurrentUser(),
+				verticalAuth.getAuthType());
+		Set<DataAuthVerticalRelationEntity> authRelations = verticalAuth.getAuthRelations();
+		Set<?> ruleValues = authRelations.stream()
+				.map(DataAuthVerticalRelationEntity::getAuthRelationIds)
+				.collect(Collectors.toSet());
+		// `valueOf` throws `IllegalArgumentException` when the stored operator text is not an enum
+		// constant name.
+		SqlOperatorEnum operator = SqlOperatorEnum.valueOf(verticalAuth.getOprtType());
+		return new VerticalRule(presetValues, ruleValues, operator, verticalAuth.getDisplayFields());
+	}
+
+	/**
+	 * Evaluates vertical auths in ascending order of their sort index and collects the display
+	 * names they grant. Names of one rule keep the order in which they are written, and a name
+	 * granted more than once stays where it first appears. For example, "x,b" followed by "a,b"
+	 * gives x, b, a.
+	 */
+	private <T> Set<String> evaluateVertical(Set<T> verticalAuths, ToIntFunction<T> sortIndex,
+			Function<T, VerticalRule> toRule) {
+		Set<String> results = Sets.newLinkedHashSet();
+		for (T e : this.sortByIndex(verticalAuths, sortIndex)) {
+			// Rules are built one at a time, so preset values are looked up in sort order too.
+			VerticalRule rule = toRule.apply(e);
+			if (rule.isGranted()) {
+				results.addAll(rule.splitDisplayNames());
 			}
 		}
-		return this.buildFieldsInfo(new JSONArray(), persistentClass, results);
+		return results;
+	}
+
+	/**
+	 * 按照组最小的顺序排序. Auths sharing a sort index keep the iteration order of the given set.
+	 */
+	private <T> List<T> sortByIndex(Set<T> auths, ToIntFunction<T> sortIndex) {
+		return auths.stream()
+				.sorted(Comparator.comparingInt(sortIndex))
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * Null or empty `fieldNames` lists every model property; otherwise only the named fields are
-	 * listed, in the set's own iteration order.
+	 * listed, in the set's own iteration order, which for evaluated rules is the configured one.
 	 */
 	private JSONArray buildFieldsInfo(JSONArray jsonArray, PersistentClass persistentClass, Set<String> fieldNames) {
 		List<PersistentProperty> properties = persistentClass.getProperties();
@@ -311,4 +332,42 @@
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * One vertical rule ready for evaluation, whether it was read from the request's authority info
+	 * or from a persisted entity.
+	 */
+	private static final class VerticalRule {
+		private final Set<String> presetValues;
+		private final Set<?> ruleValues;
+		private final SqlOperatorEnum operator;
+		private final String displayNames;
+
+		private VerticalRule(Set<String> presetValues, Set<?> ruleValues, SqlOperatorEnum operator,
+				String displayNames) {
+			this.presetValues = presetValues;
+			this.ruleValues = ruleValues;
+			this.operator = operator;
+			this.displayNames = displayNames;
+		}
+
+		/**
+		 * IN grants the display names when the user's preset values and the rule's configured
+		 * values overlap, and NIN grants them when they do not. For example, with IN, presets
+		 * {a,b} and rule values {b,c} overlap on {b}, so the names are granted. Any other operator
+		 * grants nothing.
+		 */
+		private boolean isGranted() {
+			boolean overlaps = !CollectionUtils.isEmpty(Sets.intersection(this.presetValues, this.ruleValues));
+			return (this.operator == SqlOperatorEnum.IN && overlaps)
+					|| (this.operator == SqlOperatorEnum.NIN && !overlaps);
+		}
+
+		/**
+		 * The comma-separated display names, in the order in which they are written.
+		 */
+		private List<String> splitDisplayNames() {
+			return Arrays.asList(StringUtils.split(this.displayNames, ","));
+		}
+	}
 }
